The application component always builds its Room database through its own internal provider. Tests or tools that need a different database, such as an in-memory one, cannot supply it without rewiring the whole component. I want an optional way to hand the component a database source at construction time. Everything that reads the database, including repository assembly, should then use it. Existing construction with only the context module must behave exactly as today.

The single constructor wires seven providers. Each one is `DoubleCheck.provider(new SwitchingProvider(this, id))`, and the Room database is always id 3. `appRepository` takes the database from `roomDatabaseProvider` and builds the DAO and repository from it on every call. The view model factory probably reaches the repository the same way. So the database a running component hands out comes from one fixed place. No caller can substitute a database for a test or a tool. Doing so would mean building a different component class or patching `SwitchingProvider`.

The narrowest way in is the `roomDatabaseProvider` field itself. It is final and set only in the constructor, so I add a second constructor that takes the context module and a `Provider` for the database. The existing one-argument constructor delegates to it with `null`. A non-null override is wrapped in `DoubleCheck.provider`, so it stays a lazy singleton just like the built-in path. A null override falls back to `new SwitchingProvider(this, 3)`. I keep the one-argument constructor's signature because the application class constructs the component with just `new ApplicationContextModule(this)`, and that call must keep compiling and wiring exactly as now.

A null sentinel reads a little loosely. The alternative is to have the one-argument constructor build the default provider and pass it in. That cannot work, because `this` cannot be referenced inside a `this(...)` call, and the default `SwitchingProvider` needs the component. I also considered overriding other providers, such as the preferences or Firestore ones. That would widen the surface without a concrete need, since the database is the piece tests most plausibly swap out.

On ordering, the constructor's comment stays true. `DoubleCheck.provider` does not call `get` on the wrapped provider, so nothing resolves during construction, whichever path supplies the database. If the override is already a `DoubleCheck`, wrapping it again is harmless. The header comment claims every provider is a `SwitchingProvider` chosen by id, and that becomes false when an override is passed, so I mend that sentence. The `appRepository` comment still holds, because it reads the cached database from the same field.

As an example, `new ApplicationComponentImpl(module)` today and afterwards gives a `roomDatabaseProvider` that builds the database through id 3 on the first `get`. Now take `new ApplicationComponentImpl(module, () -> inMemoryDb)`. The first `roomDatabaseProvider.get()` returns `inMemoryDb`, and later calls return the same instance. Each `appRepository(component)` call then builds a fresh DAO and repository over `inMemoryDb`. A test should pin three things. The override is returned by `roomDatabaseProvider.get()`. Its provider is invoked at most once across repeated `appRepository` calls. Passing `null` behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the application-wide component. The constructor wires seven lazy singleton providers,
- * each a SwitchingProvider chosen by id and wrapped in DoubleCheck, and the other methods hand out
+ * each a SwitchingProvider chosen by id and wrapped in DoubleCheck, except that a caller may supply
+ * its own Room database provider in place of id 3 (also wrapped in DoubleCheck), and the other methods hand out
  * those singletons or builders for child components. Providers read sibling fields only when get
  * runs: the id 0 locale helper pulls the shared preferences provider, and the id 4 JSON converter
  * pulls the Moshi provider. appRepository assembles a repository from the cached Room database on
@@ -41,6 +42,16 @@
     public final Provider localeHelperProvider;
 
     public ApplicationComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Same wiring as the one-argument constructor, except that a non-null roomDatabaseOverride
+     * supplies the Room database in place of the id 3 SwitchingProvider, for example an in-memory
+     * database in tests. The override is still wrapped in DoubleCheck, so it is asked at most once.
+     * A null override keeps the default database provider.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule contextModule, Provider roomDatabaseOverride) {
         this.self = this;
         this.contextModule = contextModule;
         // No provider calls get during construction, so the order of these assignments is free.
@@ -49,7 +60,9 @@
         this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
         this.localeHelperProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
         this.questionFirestoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.roomDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
+        this.roomDatabaseProvider = roomDatabaseOverride != null
+                ? DoubleCheck.provider(roomDatabaseOverride)
+                : DoubleCheck.provider(new SwitchingProvider(this, 3));
         this.moshiProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
         this.jsonConverterProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
         this.analyticsProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
